The sign-up screen repeats the same steps every time it shows an inline error: it makes the error row visible and sets its text. This is spelled out separately for each failed form check, for an invalid email when requesting a code, and for both failed requests. A check added later could easily do only half of it and leave a hidden or stale message. Showing an error should be defined once and used everywhere on this screen. Messages, the order of the checks and the timeout handling must stay exactly as they are.

Showing an inline error on this screen takes two statements that only make sense together: `ll_register_error.visibility = View.VISIBLE` and an assignment to `tv_register_error.text`. The present code writes that pair by hand in all eight failing branches of the register button's check chain, and again in the code button's handler when `RegexUtils.isEmail` rejects the account. The `onFailure` callback that maps error codes to messages does it in a stretched form, with one visibility line followed by four alternative text assignments. The `onFailure` callback that logs the message does it once more with `GlobalConstant.errorTip`.

None of these places is wrong today. The weakness is that nothing ties the two statements together. If someone adds a rule and forgets the visibility line, the message goes into a row the user may not see. If they forget the text line, the row appears with whatever it last held. The repetition also buries the interesting part of the check chain, which is the condition and the message that belongs to it.

I want one private method, `showRegisterError`, that takes the message, makes the row visible and sets the text, in the same order as now. Each branch of the chain then becomes a condition and a single call. I keep the `if`/`else if` chain itself, because its order decides which message wins and the comment above it explains exactly that. I considered turning the rules into a list of conditions and string resources, but then the final `else`, which starts the registration, would need separate handling, and the gain over one call per branch is small.

The callback with the error codes needs a little more than a substitution. It compares `GlobalConstant.code` with 600006, 100008 and 100009 in turn and falls back to `GlobalConstant.errorTip`. That is a choice of one value from one subject, so a `when` expression passed straight to `showRegisterError` says it more directly than four branches that each assign the same view. The codes, the strings and the fallback stay the same. The branches are mutually exclusive, so their order cannot change the result.

The parameter type deserves some care. `getString` returns a `String`, but `GlobalConstant.errorTip` is declared elsewhere and may be nullable. Today it goes directly into `tv_register_error.text`, which accepts a nullable `CharSequence`. I therefore declare the parameter as `CharSequence?`, so the method accepts whatever the text view accepts and I add neither a null check nor a new failure.

Two inputs show that the behaviour holds. With an empty account field, the first branch now makes the row visible and sets the `Common_EnterEmailError` string, and none of the later branches run. With the new lines the same branch calls `showRegisterError` with that string, and the row ends up in the same state. If the register request fails with code 100008, the present lines show the row with `AMVCodeExpired`. The `when` picks the same string and the method shows it. A code such as 5 matches none of the three values and gives `GlobalConstant.errorTip` both before and after.

The timeout case depends on ordering, so I leave the statements around each call where they are. In the callback that logs, the dialog is dismissed first, then the error is shown, and only then does a message containing "timeout" set the row back to `View.INVISIBLE`. The call sits exactly where the pair of statements sat, so the row is still hidden last. In the code-mapping callback, `tipDialog?.dismiss()` still follows the error display. I do not fold the timeout branch into the new method, because it hides the row rather than showing it.

Nothing changes for callers. `LoginActivity` starts this screen with `startActivityForResult`, and the new method is private, so it adds nothing to the public surface. A test should pin down the row's visibility and text together: one case per failing check, one for an invalid email on the code button, and one for each of the three codes plus the fallback. A failure whose message contains "timeout" should still end with the row invisible.

@@ -228,31 +228,23 @@
             // For example, a valid email and nickname with password "abcdefgh" stops at the format
             // check and never reaches the mismatch check.
             if (ed_register_account.text.length==0){
-                ll_register_error.visibility = View.VISIBLE
-                tv_register_error.text=getString(R.string.Common_EnterEmailError)
+                showRegisterError(getString(R.string.Common_EnterEmailError))
             }else if (!RegexUtils.isEmail(ed_register_account.text)){
-                ll_register_error.visibility = View.VISIBLE
-                tv_register_error.text=getString(R.string.Login_InvalidEmail)
+                showRegisterError(getString(R.string.Login_InvalidEmail))
             }else if (ed_register_name.text.length==0){
-                ll_register_error.visibility = View.VISIBLE
-                tv_register_error.text=getString(R.string.UserProfile_ChangeNicknameAlertPlaceholder)
+                showRegisterError(getString(R.string.UserProfile_ChangeNicknameAlertPlaceholder))
             }else if (ed_register_pwd.text.length==0){
-                ll_register_error.visibility = View.VISIBLE
-                tv_register_error.text=getString(R.string.Login_PleaseEnterPassword)
+                showRegisterError(getString(R.string.Login_PleaseEnterPassword))
             }
             else if (!isZM){
-                ll_register_error.visibility = View.VISIBLE
-                tv_register_error.text=getString(R.string.AMInputRemind_PassFormat)
+                showRegisterError(getString(R.string.AMInputRemind_PassFormat))
             }else if (ed_register_query_pwd.text.length==0){
-                ll_register_error.visibility = View.VISIBLE
-                tv_register_error.text=getString(R.string.AMForget_ConfirmPassword)
+                showRegisterError(getString(R.string.AMForget_ConfirmPassword))
             }else if (ed_register_pwd.text.toString()!=ed_register_query_pwd.text.toString()){
-                ll_register_error.visibility = View.VISIBLE
-                tv_register_error.text=getString(R.string.AMForget_PasswordMismatch)
+                showRegisterError(getString(R.string.AMForget_PasswordMismatch))
             }
             else if (ed_register_vcode.text.length==0){
-                ll_register_error.visibility = View.VISIBLE
-                tv_register_error.text=getString(R.string.Register_VerificationCodePlaceholder)
+                showRegisterError(getString(R.string.Register_VerificationCodePlaceholder))
             }else{
                 //执行注册
                 if (NetworkUtils.isConnected()){
@@ -271,8 +263,7 @@
 
             }else{
                 if (!RegexUtils.isEmail(ed_register_account.text)){
-                    ll_register_error.visibility = View.VISIBLE
-                    tv_register_error.text= getString(R.string.Login_InvalidEmail)
+                    showRegisterError(getString(R.string.Login_InvalidEmail))
                 }else if (!isCountDown&&ed_register_account.text.isNotEmpty()){
                     if (NetworkUtils.isConnected()){
                         sendEmailCode()
@@ -462,17 +453,12 @@
                 // The inline message is picked from GlobalConstant.code: 600006, 100008 and 100009
                 // get their own strings, and any other code shows GlobalConstant.errorTip.
                 override fun onFailure(errorMessage: String?) {
-                    ll_register_error.visibility = View.VISIBLE
-                    if (GlobalConstant.code==600006){
-                        tv_register_error.text= getString(R.string.Register_Already)
-                    }else if (GlobalConstant.code==100008){
-                        tv_register_error.text= getString(R.string.AMVCodeExpired)
-                    }else if (GlobalConstant.code==100009){
-                        tv_register_error.text= getString(R.string.AMVCodeError)
-                    }
-                    else{
-                        tv_register_error.text= GlobalConstant.errorTip
-                    }
+                    showRegisterError(when (GlobalConstant.code) {
+                        600006 -> getString(R.string.Register_Already)
+                        100008 -> getString(R.string.AMVCodeExpired)
+                        100009 -> getString(R.string.AMVCodeError)
+                        else -> GlobalConstant.errorTip
+                    })
                     tipDialog?.dismiss()
                     //判断是否是超时
                     if (errorMessage!!.contains("timeout")){
@@ -517,8 +503,7 @@
                 override fun onFailure(errorMessage: String?) {
                     LogUtil.e("获取到错误的信息$errorMessage")
                     tipDialog?.dismiss()
-                    ll_register_error.visibility = View.VISIBLE
-                    tv_register_error.text= GlobalConstant.errorTip
+                    showRegisterError(GlobalConstant.errorTip)
                     //判断是否是超时
                     if (errorMessage!!.contains("timeout")){
                         ll_register_error.visibility = View.INVISIBLE
@@ -584,6 +569,14 @@
         tipDialog?.show()
     }
 
+    /**
+     * Makes the shared error row visible with the given message.
+     */
+    private fun showRegisterError(message: CharSequence?) {
+        ll_register_error.visibility = View.VISIBLE
+        tv_register_error.text = message
+    }
+
 
     /**
      * Shows a short, centred toast built from custom_toast_layout with the network error text. The
